On the landscape chat overlay with siteLive set, a long message is supposed to align to the start, while a short one keeps the gravity from the layout. That choice is unreliable. It ignores the view's padding and the message's text styling, so some messages that wrap stay unaligned. It is also made only once per bind, so it goes stale when the view's width changes. Any message that takes more than one line, or is cut off at the end of its line, should align to the start, and this should stay correct across resizing and recycling without callbacks piling up.

Today onBindViewHolder registers a new OnGlobalLayoutListener on every bind. When the listener fires, it measures the whole text with the TextView's own paint, compares the result with measuredWidth, sets the gravity and removes itself. Both the measurement and the lifetime of that listener are weak, and the two problems have separate causes.

The measurement is only an approximation of wrapping. measureText receives text.toString(), so every span that ParseHelper put into the SpannableStringBuilder is lost before measuring. A span that changes the text size or draws an image therefore does not count. On the other side of the comparison, measuredWidth includes the view's padding, although lines can only use the width inside it.

Take a content view that is 300 px wide with 12 px of padding on each side, and a breakable, unstyled message that measures 290 px. The present condition asks whether 290 is greater than 300, which is false, so the recorded gravity is restored. But the lines have only 276 px available, so the message wraps onto two lines without being start aligned. The TextView's Layout has a lineCount of 2 here, and deciding from that count gives Gravity.START when siteLive is set.

I could repair the arithmetic by calling Layout.getDesiredWidth on the styled text and subtracting the padding. That would still recompute something the TextView has already worked out, and it could disagree with the real line breaking. Reading the TextView's own Layout is simpler, because the spans, the padding and the width constraint are all reflected in it. More than one line means the message did not fit on one.

One case needs more than the line count. If the view limits its text to one line with an ellipsis, a message that is too long still has a lineCount of 1. The present width comparison generally catches such a message, so I also check getEllipsisCount(0). A Layout always has at least one line, so asking about line 0 is safe even for empty text. A single-line view that neither wraps nor ellipsizes would not be detected, but that is probably not how a chat row is configured, and the item layout should be checked for it.

The second weakness is the listener's lifetime. A holder is usually bound before its view is attached, so the listener first goes to a temporary ViewTreeObserver, which is merged into the window's observer on attach. If the row is detached again before the global layout callback runs, getViewTreeObserver() no longer returns the window's observer. The removal then misses, and the listener stays registered, keeping the holder reachable and measuring its text on every later layout of the window. Two binds before one layout pass also leave two listeners doing the same work.

The one-shot design has a visible cost as well. Suppose a plain 420 px message is bound while the view is 500 px wide with no padding. It fits, the recorded gravity is restored and the listener is gone. If the view later shrinks to 300 px without a rebind, the message wraps but nothing revisits its gravity. A decision tied to the view's own layout sees two lines at 300 px and switches to START, and it switches back if the view widens again.

So I want one View.OnLayoutChangeListener, attached in onCreateViewHolder next to the place where the gravity is recorded. It belongs to the view rather than to the window, so it needs no removal and cannot accumulate with binds. A single instance can serve every content view, because the callback receives the view and the defaultGravity map supplies the rest. With it, the SDK version branch for removing the listener has no purpose, and the Build and ViewTreeObserver imports can go.

The layout listener alone is not quite enough. When a TextView has a fixed width and the new text has the same height as the old, setText builds a new Layout immediately and does not request a layout pass, so the listener may never fire for that bind. I therefore also run the decision right after setting the text. When setText instead discards the Layout, it requests a layout pass, so the decision can return early on a null Layout and leave the work to the listener. The text has to be set first, otherwise the bind-time check would judge the previous message.

Changing the gravity from inside a layout callback deserves a thought, since requesting another layout there would be risky. TextView.setGravity rebuilds the text layout at the same width and invalidates, but it does not call requestLayout, so there is no loop. Setting a gravity the view already has costs almost nothing, so I do not need a separate comparison. The alignment is also settled before the row is drawn, as it is today.

Some results change on purpose. Two short lines separated by a newline can add up to less than the view's width and keep the recorded gravity today, but they will align to the start because they take more than one line. Conversely, a message whose spans make it narrower than the base paint suggests keeps the recorded gravity if it fits on one line. The siteLive condition stays, so without it every message still gets the recorded gravity.

The constructor is untouched, and NewGroupLiveMessage can keep building the adapter from its context, data list and full-screen flag. The debug line will report whether the text exceeds one line instead of the raw text width, next to measuredWidth as before. It can appear more often, because the decision now also runs when a row is laid out again. The comments that describe waiting for a one-shot listener have to be brought into line too.

Tests should inflate a row with known padding and check the 290 px message in the 300 px view, then resize a bound row in both directions. They should also rebind one holder from a long message to a short one and confirm that the inflated gravity returns, including with a fixed-width view where setText requests no layout. An ellipsized single line and siteLive switched off complete the cases. Binding the same holder several times should leave just one layout listener on its content view.

@@ -2,21 +2,22 @@
  * Shows chat messages over the landscape player as rows of styled text on a translucent rounded
  * background. onCreateViewHolder records each content TextView's inflated gravity in a weak map.
  * onBindViewHolder builds the message text through ParseHelper, in big-class or small-class style
- * depending on RoomModel's room mode, then waits for the next layout pass to decide whether the
- * text should align to the start. That decision uses the recorded gravity to undo a start
+ * depending on RoomModel's room mode. A layout listener attached once per content TextView aligns
+ * the text to the start when it does not fit on one line, and repeats that decision whenever the
+ * view is laid out again. Otherwise the recorded gravity is put back, which undoes a start
  * alignment left over from an earlier message when a holder is recycled.
  */
 package com.soldador.newgrouplive.ui.room.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldador.axxolcomm.utils.logD
 import com.soldador.newgrouplive.R
@@ -45,6 +46,13 @@
      * along with discarded views.
      */
     private val defaultGravity = WeakHashMap<View, Int>()
+    /**
+     * Shared by all content TextViews. It runs each time one of them is laid out, whether its text
+     * or its width has changed.
+     */
+    private val alignOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? TextView)?.let { tv -> alignContent(tv) }
+    }
 
     init {
         this.data = data
@@ -55,7 +63,10 @@
         // Gravity is captured here, before any bind can change it to START, so the stored value is
         // the layout's own.
         return ChatMessageViewHolder(view, viewType, fullScreen).also { holder ->
-            holder.tvContent?.let { tv -> defaultGravity[tv] = tv.gravity }
+            holder.tvContent?.let { tv ->
+                defaultGravity[tv] = tv.gravity
+                tv.addOnLayoutChangeListener(alignOnLayout)
+            }
         }
     }
 
@@ -69,6 +80,31 @@
         return data?.get(position)?.type ?: MessageEntity.MSG_TYPE_SEFL
     }
 
+    /**
+     * Aligns the text to the start when it does not fit on one line, otherwise restores the
+     * gravity the view was inflated with. Start alignment applies only when siteLive is set.
+     */
+    private fun alignContent(tv: TextView) {
+        // There is no layout before the first measure pass, or after setText has discarded the old
+        // one. In both cases a layout pass is due and alignOnLayout calls this again.
+        val layout = tv.layout ?: return
+        val exceedsLine = exceedsOneLine(layout)
+        logD("$exceedsLine   ${tv.measuredWidth}")
+        if (RoomModel.instance.siteLive && exceedsLine) {
+            tv.gravity = Gravity.START
+        } else {
+            defaultGravity[tv]?.let { g -> tv.gravity = g }
+        }
+    }
+
+    /**
+     * Reads the real line breaking, which already accounts for spans and padding. An ellipsized
+     * line counts as well, because its text was too long for the view.
+     */
+    private fun exceedsOneLine(layout: Layout): Boolean {
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (data != null) {
             if (viewHolder is ChatMessageViewHolder) {
@@ -78,7 +114,7 @@
                 viewHolder.tvContent?.background = Tools.getChatDrawable(viewHolder.itemView.context, Color.parseColor("#66000000"), 16f)
                 val contentEntity = data!![position]
                 // ParseHelper writes the styled content into this builder, which is put on the
-                // TextView only after the layout listener is registered.
+                // TextView once it is complete.
                 val spannableStringBuilder = SpannableStringBuilder()
 
                 if (RoomModel.instance.roomMode.isBigClass()) {
@@ -86,33 +122,13 @@
                 } else
                     ParseHelper.setSmallClassLandStyle(viewHolder.tvContent, contentEntity, spannableStringBuilder)
 
-                // One-shot listener: aligns text wider than the view to the start, otherwise restores the default gravity, then removes itself
-                viewHolder.tvContent?.getViewTreeObserver()?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val measureText = viewHolder?.tvContent?.paint?.measureText(viewHolder.tvContent?.text.toString())
-                        logD("$measureText   ${viewHolder?.tvContent?.measuredWidth}")
-                        // Start alignment applies only when siteLive is set. For example, text
-                        // measuring 420 px in a 300 px view becomes START, while 250 px in the
-                        // same view gets the recorded default gravity back.
-                        if (measureText != null && RoomModel.instance.siteLive && measureText > (viewHolder.tvContent?.measuredWidth ?: 0)) {
-                            viewHolder?.tvContent?.gravity = Gravity.START
-
-                        } else {
-                            viewHolder.tvContent?.let { tv -> defaultGravity[tv]?.let { g -> tv.gravity = g } }
-                        }
-                        // removeOnGlobalLayoutListener exists from API 16, and older versions
-                        // offer only removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            viewHolder?.tvContent?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                        } else {
-                            viewHolder?.tvContent?.getViewTreeObserver()?.removeGlobalOnLayoutListener(this)
-                        }
-                    }
-                })
-
-                // Because the text is set after the listener is registered, the next layout pass
-                // measures this message rather than the previous one.
-                viewHolder.tvContent?.text = spannableStringBuilder
+                // The text is set before alignContent runs, so the decision is about this message
+                // rather than the previous one. The direct call covers a fixed-width view, where
+                // setText may rebuild the lines without requesting a layout pass.
+                viewHolder.tvContent?.let { tv ->
+                    tv.text = spannableStringBuilder
+                    alignContent(tv)
+                }
             }
         }
     }
